Tapping the delete entry in a ride's action menu deletes the ride immediately. It sits directly below the entry that moves a ride to the user's own history, so one mistaken tap is enough, and the menu itself offers no way to back out.

Let a screen supply a question for the menu to ask before it deletes. The ride should go only when the user confirms. Cancelling, pressing back or tapping outside should leave it alone and close the actions. Screens that supply no question must keep today's immediate behaviour, and upload and move stay as they are.

The delete entry in `RideSummaryActions` has the click handler `{ onDismiss(); onDelete() }`. One tap therefore closes the menu and runs the delete callback, with nothing in between. The move entry directly above it has the same shape, `{ onDismiss(); move() }`, so a slip of the finger from one to the other turns a move into a delete. Whether a ride can be recovered afterwards depends on the caller's `onDelete`, but it is safest to assume that it can't.

The caller could put a confirmation inside its own `onDelete`, and some screen may already do that. The comment about an action that "opens something else" suggests that this is at least expected. For that reason I don't want to force a question on everybody, because such a screen would then ask twice. I make it optional through a new parameter, `deletePrompt: String? = null`. Null keeps the immediate path, and a text is the question to ask. This fits the function, where a nullable argument already decides whether upload and move are offered.

Passing the text instead of a boolean also solves the wording. I know of no existing string resource that holds a suitable question, and the caller knows which ride is meant, so it can mention the date or distance. For the buttons I can reuse `R.string.history_delete_history`, which already labels the menu entry, and the platform's `android.R.string.cancel`. No new resource is needed.

The order of calls is the delicate part. The caller is expected to remove the menu when `onDismiss` runs. If the delete entry called `onDismiss` first and then tried to show a dialog, the whole composable would leave the composition and take the dialog with it. So when a prompt is given, the tap only sets a remembered flag, `confirmingDelete`. On the next composition the function shows the dialog and returns before it reaches `DropdownMenu`. `onDismiss` is called only once the user answers, and confirming still calls `onDismiss` before `onDelete`, the same order as today.

I considered swapping the menu's entries for a confirm entry inside the same `DropdownMenu`. That is less code, but the confirm entry could appear right under the finger, and a quick double tap would defeat the purpose. An `AlertDialog` from the Material library that the file already uses separates the two taps, and it handles back and outside taps through `onDismissRequest`, which I treat as cancel. I give it the card's background colour and the app's text colour and font, so that it doesn't fall back to unrelated theme defaults.

Take a call without a prompt. Tapping delete runs `onDismiss`, then `onDelete`, both now and afterwards. Now take a call with `deletePrompt = "Delete this ride?"`. The present function has no such parameter, so the best a caller gets from the menu is the immediate delete. With the new parameter, the tap calls neither callback and the dialog shows that question. The delete button then calls `onDismiss` and `onDelete` once each, while cancel calls `onDismiss` alone.

The flag lives in plain `remember`, so it is gone as soon as the caller removes the composable, and the next opening starts with the menu again. If the prompt becomes null while the dialog is up, the condition fails and the menu comes back, which is harmless. The new parameter goes last, so positional and named arguments keep their meaning. A caller that passes `onDelete` as a trailing lambda would stop compiling, so that still has to be checked across the call sites. The comments that say the menu is always shown, and that delete behaves like the other entries, need to mention the new case.

A Compose UI test should pin down four things. Without a prompt, tapping delete calls both callbacks in order. With a prompt, the same tap calls neither and shows the question. Confirming then calls `onDismiss` before `onDelete`, and cancelling calls only `onDismiss`. Dismissing the dialog with back deserves the same assertion as cancel.

@@ -2,7 +2,8 @@
  * Draws one ride of the history list as a card and the drop-down of actions for a ride. The whole
  * card is clickable and opens the ride. The menu button inside it is a separate click target that
  * calls onMenuClick. The action menu is always expanded while composed, so the caller shows or
- * removes it. Each menu entry dismisses the menu before it runs its action.
+ * removes it. Each menu entry dismisses the menu before it runs its action. The exception is delete
+ * with a prompt: a dialog then takes the menu's place, and onDismiss waits for the user's answer.
  */
 package app.ridehistory.ui
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,7 +89,8 @@
 
 /**
  * The actions of one ride: upload it, move it to the user's own rides, delete it. An action passed as null is not
- * offered.
+ * offered. With a [deletePrompt] the user has to confirm that question before the ride is deleted; without one,
+ * delete runs at once.
  */
 @Composable
 fun RideSummaryActions(
@@ -90,9 +98,17 @@
     onUpload: (() -> Unit)?,
     onMoveToMine: (() -> Unit)?,
     onDelete: () -> Unit,
+    deletePrompt: String? = null,
 ) {
-    // The menu is always shown while composed. Closing it depends on the caller reacting to
-    // onDismiss.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // onDismiss must wait for the answer, because the caller removes the dialog together with the
+    // menu.
+    if (confirmingDelete && deletePrompt != null) {
+        DeleteRideDialog(deletePrompt, onCancel = onDismiss, onConfirm = { onDismiss(); onDelete() })
+        return
+    }
+    // Unless the dialog replaces it, the menu is always shown while composed. Closing it depends
+    // on the caller reacting to onDismiss.
     DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
         // Each entry calls onDismiss before its action, so the menu closes even if the action
         // opens something else.
@@ -103,6 +119,36 @@
             DropdownMenuItem(onClick = { onDismiss(); move() }) { MenuItemLabel(R.string.history_move_to_my_history).invoke(this, currentComposer, 0) }
         }
         // Delete is always offered, unlike upload and move, which appear only when given.
-        DropdownMenuItem(onClick = { onDismiss(); onDelete() }) { MenuItemLabel(R.string.history_delete_history).invoke(this, currentComposer, 0) }
+        // With a prompt, the tap only switches to the dialog.
+        DropdownMenuItem(
+            onClick = {
+                if (deletePrompt == null) {
+                    onDismiss()
+                    onDelete()
+                } else {
+                    confirmingDelete = true
+                }
+            },
+        ) { MenuItemLabel(R.string.history_delete_history).invoke(this, currentComposer, 0) }
     }
 }
+
+/** Asks [prompt] before a ride is deleted. Going back or tapping outside the dialog counts as cancel. */
+@Composable
+private fun DeleteRideDialog(prompt: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = { Text(prompt, color = AppColors.textPrimary, fontFamily = AppFonts.primaryFamily) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.history_delete_history), color = AppColors.textPrimary, fontFamily = AppFonts.primaryFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel), color = AppColors.textPrimary, fontFamily = AppFonts.primaryFamily)
+            }
+        },
+        backgroundColor = Color(theme.AppColors.itemBackground.toULong()),
+    )
+}
